The camera mode check can misreport or crash when the decoder's registers change or come back garbled while it runs. It reads the same register files several times in one pass, so an SD PAL camera unplugged mid-check can be classified as SD NTSC, a mix that no single reading supports. An empty or non-hex register file also makes the check throw, although an unreadable one is handled quietly. Each check should base its answer on one consistent reading of each register, and treat unparsable content like a failed read, giving no video.

checkCameraMode asks four questions: is video present, is the format SD, is it HD, and is the standard NTSC. Each of checkVideo, checkSD, checkHD and checkNTSC opens a debugfs file for itself and parses it. One pass over an SD input therefore reads the tp2825 file twice, once for presence and once for the standard, and the tp2825_reg03 file twice. One pass over an HD input reads tp2825_reg03 three times. Nothing guarantees that these reads return the same value.

The values describe a live input, so they can change between two reads. @Synchronized does not help, because it only keeps other threads out of this object; it does not stop the decoder from updating its registers. The moments when the registers move, such as plugging or unplugging a camera, are also the moments when a mode check matters most.

Take an SD PAL camera with 0c in tp2825 and 06 in tp2825_reg03. checkVideo finds bit 0x08 set, and checkSD finds the low three bits equal to 6. If the camera is then unplugged and tp2825 falls to 00, checkNTSC reads 00, finds bit 0x01 clear and bit 0x04 clear, and answers NTSC. The result is SD_NTSC, although the reading that proved presence said PAL. If both questions use the first value, 0c has bit 0x01 clear and bit 0x04 set, so the result is SD_PAL, and a later check that reads 00 reports NONE.

The HD path has the same weakness in tp2825_reg03. If the register holds 02 for checkSD and 06 by the time checkHD runs, both answer false and the mode is NONE, although 02 means HD and 06 means SD. If it changes one read later, checkHD accepts 02 and checkNTSC sees 06, which is not 0, 2 or 4, so the result is HD_PAL. Neither value means that. With a single value, 02 always gives HD_NTSC and 06 always goes down the SD path.

The second problem is in the error handling. All four functions catch IOException, but Integer.parseInt throws NumberFormatException, which is not an IOException. An empty file trims to an empty string, parseInt rejects it, and the exception leaves checkCameraMode. A file that cannot be read at all gives a calm answer, while a file that opens but holds nothing useful throws at the caller. The two cases mean the same thing to this code: there is no register value to classify.

Both problems come from the same cause, which is that reading and classifying are mixed inside every check. I separate them. A small readRegister function reads one file, trims it, parses it as hex, and returns null when either the read or the parse fails. The four checks become plain bit tests on Int values, and checkCameraMode does the reading. Adding a NumberFormatException catch to each function would stop the throw, but the repeated reads would remain, along with four copies of the same handling.

I keep the order and the condition of the reads. tp2825 is read first, and tp2825_reg03 is read only when the presence bit is set, as today. Reading both files up front would make the condition slightly shorter, but it would touch tp2825_reg03 on every check with no camera attached, and each read of a debugfs file probably costs a bus transfer to the chip. The cost of keeping the order is that state is tested for null twice, which also lets the compiler treat it as a plain Int inside the block.

Null from either register leaves newMode at its initial NONE. For IOException that matches the present result: checkVideo returns false on a failed read of tp2825, and a failed read of tp2825_reg03 makes both checkSD and checkHD false. For unparsable text it replaces an exception with NONE. I considered keeping the previous mode in that case, but then a garbled file and an unreadable file would give different answers, and the existing code already decides that a missing value means no video.

One fallback disappears. checkNTSC returns true when its own read fails, so a second read of tp2825 that fails in SD currently turns a PAL input into NTSC. With the values passed in, checkNTSC can no longer fail to read, and the standard comes from the value that showed presence. The final return of true for a format that is neither SD nor HD stays, and its comment needs to describe only that case. The comments on checkVideo and checkSD that mention failed reads also have to go, since those functions no longer read anything.

This does not make the two files atomic with respect to each other. tp2825 can be read just before a change and tp2825_reg03 just after it, so a pass can still combine an old presence value with a new format value. The files offer no way to read both at once. What the change guarantees is narrower: no register contradicts itself within one check. The remaining window is a single gap between two adjacent reads, and the next check starts from fresh values.

Callers should not need any adjustment. The program holds this object as a CameraChip, and checkCameraMode keeps its signature and its returned pair. The functions that gain parameters are all private. The bit masks, the range 0..5 and the set of 0, 2 and 4 are unchanged, so registers that hold still during a check give the same mode as before.

A test should probably substitute ordinary files for the two registers. Stable contents should pin the table: 0c with 06 gives SD_PAL, 09 with 06 gives SD_NTSC, 08 with 02 gives HD_NTSC, 08 with 01 gives HD_PAL, and 08 with 07 gives NONE. An empty file or the text zz in either register should give NONE without an exception. The consistency guarantee is harder to test with plain files; a source that returns 0c on the first read and 00 on the second should yield SD_PAL, and counting its reads would show one per check.

@@ -106,14 +106,19 @@
     @Synchronized
     override fun checkCameraMode(): Pair<CAMERA_MODE, CAMERA_MODE> {
         var newMode = CAMERA_MODE.NONE
-        if (checkVideo()) {
+        // Each file is read at most once per call, so every test of a register sees the same value
+        // even when the input changes during the check.
+        val state = readRegister(tp2825)
+        // reg03 is read only when the presence bit is set. A null here leaves the mode at NONE.
+        val reg03 = if (state != null && checkVideo(state)) readRegister(tp2825_reg03) else null
+        if (state != null && reg03 != null) {
             // SD needs reg03 low bits equal to 6 and HD needs 0 through 5, so the two never both
             // hold, and 7 gives NONE.
-            val isSD = checkSD()
-            val isHD = checkHD()
+            val isSD = checkSD(reg03)
+            val isHD = checkHD(reg03)
             // checkNTSC branches on the SD and HD results just read, not the mode cached by the
             // previous call.
-            val isNTSC = checkNTSC(isSD, isHD)
+            val isNTSC = checkNTSC(isSD, isHD, state, reg03)
             newMode = if (isSD) {
                 if (isNTSC) CAMERA_MODE.SD_NTSC else CAMERA_MODE.SD_PAL
             } else if (isHD) {
@@ -197,19 +202,28 @@
     }
 
     /**
-     * Video is present when bit 0x08 of the hex value in state_regs is set, and a read IOException
-     * counts as no video.
-     */
-    @Synchronized
-    private fun checkVideo(): Boolean {
+     * Reads a register file as one hex value. Returns null when the read fails or when the content
+     * is not a hex number, for example when the file is empty.
+     */
+    @Synchronized
+    private fun readRegister(file: File): Int? {
         try {
-            val reg01 = FileUtils.readFileToString(tp2825, Charset.defaultCharset())
-            val s = StringUtils.trim(reg01)
-            val regVal = Integer.parseInt(s, 16)
-            return (regVal and 0x08) > 0
+            val value = FileUtils.readFileToString(file, Charset.defaultCharset())
+            val s = StringUtils.trim(value)
+            return Integer.parseInt(s, 16)
         } catch (e: IOException) {
-            return false
-        }
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Video is present when bit 0x08 of the state_regs value is set.
+     */
+    @Synchronized
+    private fun checkVideo(state: Int): Boolean {
+        return (state and 0x08) > 0
     }
 
     @Synchronized
@@ -217,68 +231,33 @@
     }
 
     @Synchronized
-    private fun checkNTSC(isSD: Boolean, isHD: Boolean): Boolean {
+    private fun checkNTSC(isSD: Boolean, isHD: Boolean, state: Int, reg03: Int): Boolean {
         // In SD, the input is NTSC when bit 0x01 of state_regs is set, and otherwise when bit 0x04
         // is clear. For example, 0x05 gives NTSC and 0x04 gives PAL.
         if (isSD) {
-            try {
-                val value = FileUtils.readFileToString(tp2825, Charset.defaultCharset())
-                val s = StringUtils.trim(value)
-                val regVal = Integer.parseInt(s, 16)
-                if ((regVal and 0x01) > 0) return true
-
-                return (regVal and 0x04) == 0
-            } catch (e: IOException) {
-                // A failed read defaults to NTSC, as does a format that is neither SD nor HD.
-                return true
-            }
+            if ((state and 0x01) > 0) return true
+
+            return (state and 0x04) == 0
         } else if (isHD) {
-            val value: String
-            try {
-                value = FileUtils.readFileToString(tp2825_reg03, Charset.defaultCharset())
-            } catch (e: IOException) {
-                return true
-            }
-
-            val s = StringUtils.trim(value)
-            val regVal = Integer.parseInt(s, 16) and 0x7
-
             // In HD, low three bits of 0, 2 or 4 mean NTSC, and any other value means PAL.
-            return setOf(0x0, 0x2, 0x4).contains(regVal)
-        }
-
+            return setOf(0x0, 0x2, 0x4).contains(reg03 and 0x7)
+        }
+
+        // A format that is neither SD nor HD defaults to NTSC.
         return true
     }
 
     /**
-     * SD is detected when the low three bits of reg03 equal 6, for example 0x1e. A failed read
-     * means not SD.
-     */
-    @Synchronized
-    private fun checkSD(): Boolean {
-        val value: String
-        try {
-            value = FileUtils.readFileToString(tp2825_reg03, Charset.defaultCharset())
-        } catch (e: IOException) {
-            return false
-        }
-        val s = StringUtils.trim(value)
-        val regVal = Integer.parseInt(s, 16)
-        return (regVal and 0x07) == 0x6
-    }
-
-    @Synchronized
-    private fun checkHD(): Boolean {
-        val value: String
-        try {
-            value = FileUtils.readFileToString(tp2825_reg03, Charset.defaultCharset())
-        } catch (e: IOException) {
-            return false
-        }
-
-        val s = StringUtils.trim(value)
-        val regVal = Integer.parseInt(s, 16) and 0x7
-        return regVal in 0..5
+     * SD is detected when the low three bits of reg03 equal 6, for example 0x1e.
+     */
+    @Synchronized
+    private fun checkSD(reg03: Int): Boolean {
+        return (reg03 and 0x07) == 0x6
+    }
+
+    @Synchronized
+    private fun checkHD(reg03: Int): Boolean {
+        return (reg03 and 0x7) in 0..5
     }
 
     companion object {
